When an estimated or actual total is set that does not match its labor, material and other costs, the disagreement passes without a trace. Support staff need a debug-level log entry showing the figures involved, while the stored values stay exactly as supplied.

Both total setters simply store what they receive. The comment in setEstimatedAmount says outright that the new total may disagree with the three estimated cost fields, and the one in setActualAmount says the same applies there. Such a disagreement is therefore allowed, but it is also silent. Since ConfirmEquipmentWorkOrder and ShowEquipmentWorkOrderHeader both carry this accounting group, an odd total would probably first be noticed by whoever reads the response, with nothing to show which figures were set.

I compare at the moment a total is set and log at FINE, because a mismatch is permitted and a warning would overstate it. Correcting or rejecting the total would change what callers get back, so I rule that out. The comparison is the same for both totals, so one private helper serves both and adds nothing to the public accessors. I fetch the logger inside the helper rather than in a static field: the file imports Serializable, and a static initializer would alter the default serial version identifier if none is declared. The lookup only happens on a mismatch, so its cost is negligible.

With labor 100, material 50 and other 10 already set, setEstimatedAmount(200) today stores 200 and says nothing. Afterwards it still stores 200, and FINE logging gives "estimatedAmount 200 differs from 160 (labor 100, material 50, other 10)". Setting 160.00 logs nothing, because compareTo ignores scale where equals would report a false difference.

If the total or any part is null there is no complete sum to compare, so the check is skipped. That means a total set before its parts goes unchecked; whether the code filling this object sets the costs first still has to be confirmed. Tests should pin one entry for a mismatch on each total, none for 160 against 160.00, none and no exception when a value is null, and the getter returning the supplied total every time.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -259,6 +260,8 @@
         // Nothing is recalculated when this is set, so a new estimatedAmount may disagree with the
         // three estimated cost fields.
         estimatedAmount = newEstimatedAmount;
+        logTotalMismatch("estimatedAmount", estimatedAmount, estimatedLaborCost,
+                         estimatedMaterialCost, estimatedOtherCost);
     }
 
     /**
@@ -277,6 +280,25 @@
         // The same applies to the actual total: setting it leaves the actual cost fields
         // unchanged.
         actualAmount = newActualAmount;
+        logTotalMismatch("actualAmount", actualAmount, actualLaborCost,
+                         actualMaterialCost, actualOtherCost);
+    }
+
+    /**
+     * Logs a total that differs from the sum of its cost fields. Skipped while any value is null.
+     */
+    private static void logTotalMismatch(String field, BigDecimal total, BigDecimal labor,
+                                         BigDecimal material, BigDecimal other) {
+        if (total == null || labor == null || material == null || other == null) {
+            return;
+        }
+        BigDecimal sum = labor.add(material).add(other);
+        // compareTo ignores the scale, so 160 and 160.00 count as equal.
+        if (total.compareTo(sum) != 0) {
+            Logger.getLogger(ConfirmAccounting.class.getName()).fine(field + " " + total
+                + " differs from " + sum + " (labor " + labor + ", material " + material
+                + ", other " + other + ")");
+        }
     }
 
     /**
